The Chartboost settings list two optional video caps, but only `maxVideosPerSession` gets a value check. `maxVideosPerIteration` is accepted as is, so a zero, a negative number or text such as "three" gets through validation and reaches the adapter. Nothing checks that the per-iteration cap fits inside the per-session cap. A fractional cap such as 2.5 is also quietly truncated instead of rejected.

Validation should reject a bad value in either cap, reject a fractional cap, and reject a per-iteration cap larger than the per-session cap. These settings then fail at init instead of misbehaving later.

The config class has two kinds of hook. `initializeOptionalFields` lists "maxVideosPerSession" and "maxVideosPerIteration" as literal strings. `validateOptionalField` is then called per key. That method branches only on "maxVideosPerSession": it reads the value with `getInt` and passes it to the inherited `validateMaxVideos`. The comment in it says outright that a "maxVideosPerIteration" key leaves `validationResult` untouched. `adapterPostValidation` is empty. So the second cap has no value check, and nothing compares the two caps.

This matters because the adapter reads both caps through the package-private wrappers. `getMaxVideosPerIteration()` feeds the adapter's iteration limit and `getMaxVideos()` goes into `setMaxVideo` on the rewarded video helper. Today a settings object with maxVideosPerIteration set to "three" or 0 passes validation. The adapter then probably gets back whatever the inherited getter makes of it, which is not a meaningful limit.

A second, smaller gap sits in the session check itself. org.json's `getInt` truncates a fractional number, so maxVideosPerSession given as 2.5 comes out as 2. That 2 goes to `validateMaxVideos`, which most likely accepts it. The intent behind the setting is a whole count, and a config that says 2.5 is a mistake worth reporting rather than rounding.

My plan is to give both caps the same parsing, then add a per-key check for the iteration cap and a cross-check in the post-validation hook. For parsing I want one small helper that reads the value with `getInt` and again with `getDouble`, and throws `JSONException` when the two differ. Both getters accept a number or a numeric string, so "3" still parses to 3 exactly as the existing comment promises. Raising `JSONException` rather than setting the result invalid inside the helper means the existing catch branch in `validateOptionalField` reports it. That branch builds the same `buildInvalidKeyValueError(key, getProviderName(), null)` error used today, so the error shape for a bad cap does not change.

For the iteration cap I do not reuse `validateMaxVideos`. It is inherited, and I only know that it takes an int and the result. It very likely reports its errors against the session key, or applies rules meant for the session cap. Instead I add a private `validateMaxVideosPerIteration` that marks the result invalid when the value is below 1. The error is built with the iteration key name. A per-iteration cap of zero would mean the adapter may never show a video in an iteration, which is certainly a misconfiguration.

The cross-check belongs in `adapterPostValidation`, because it is the one hook that is not called for a single key. It reads both caps through a second helper that returns -1 when the key is absent or does not parse. The check runs only when both caps are present and at least 1. When either is missing, there is nothing to compare. When either is malformed or not positive, the per-key hook has already reported it, or the session value of 0 probably carries a meaning of its own in the inherited check. Comparing in those cases would only add a second, misleading error. When both are sane and the iteration cap is larger than the session cap, I mark the result invalid against "maxVideosPerIteration". That is the key a reader should fix, since an iteration can never show more videos than the whole session allows.

I also guard against `adapterConfiguration` being null inside the reading helper rather than in the hook. The helper returns -1, and the skip rule already covers -1, so the hook needs no extra branch.

To stop the key names drifting between the list and the checks, I introduce `MAX_VIDEOS_PER_SESSION` and `MAX_VIDEOS_PER_ITERATION` constants next to `APP_ID` and `APP_SIGNATURE`. `initializeOptionalFields` and both validation hooks use them. The values are the same strings as today, so the JSON keys that servers send and that the tests build are unchanged. The constants are public, like the existing key constants, so tests can name them. The lower bound of 1 and the "absent" marker -1 become private constants, since nothing outside needs them.

Here are two concrete cases. First, take maxVideosPerSession 3 and maxVideosPerIteration 5. Today the session key goes through `validateMaxVideos(3, …)`, the iteration key is ignored, and post-validation does nothing, so the result stays valid. After the change both keys parse cleanly and the iteration value passes the at-least-1 check. Post-validation then reads 3 and 5, sees 5 > 3, and sets the result invalid with the invalid-key error for "maxVideosPerIteration".

Second, take maxVideosPerSession 2.5 and maxVideosPerIteration "0". Today `getInt` yields 2 for the session key and the iteration key is not looked at, so the result is probably valid. After the change `readWholeNumber` sees 2 from `getInt` against 2.5 from `getDouble` and throws. The `JSONException` branch prints the trace and marks "maxVideosPerSession" invalid. The iteration value "0" parses to 0, fails the at-least-1 check and marks "maxVideosPerIteration" invalid. Post-validation reads -1 for the session key, because it fails to parse, and skips the comparison, so no third error appears.

There are a few edge cases. A huge value such as 1e10 comes back from `getInt` as a clamped or wrapped int while `getDouble` gives 1e10, so it is rejected as not whole. That is better than silently becoming some other limit. A numeric string like "4" behaves exactly as the number 4. A JSON null or boolean makes `getInt` throw as it does today. For the session key, the existing `Throwable` branch still catches anything unexpected from `validateMaxVideos`. Mandatory-field handling for `appID` and `appSignature` is untouched.

Nothing a caller relies on changes shape. `getConfigObj`, the getters and setters, and the package-private cap wrappers keep their signatures. The adapter and tests keep compiling, and the tests' reset of `mInstance` still works. The only behaviour difference callers see is that `validateConfigBeforeInitAndCallInitFailForInvalid` now fails init for the bad cap combinations described above. That failure is the point of the change.

The header comment says each value is checked and the result marked invalid on a bad one. That stays true, but it should also mention the cross-check, and I extend it by a sentence. The comment inside `validateOptionalField` that says the iteration key is left untouched becomes false, so I rewrite it.

Tests should pin down the following:
- A valid pair such as 5 and 2 stays valid.
- Iteration 5 with session 3 is invalid.
- An iteration cap of 0 or -1 is invalid.
- An iteration cap of "three" is invalid.
- A fractional session cap is invalid.
- A numeric string cap still passes.
- Only one cap given, in either direction, produces no cross-check error.

@@ -3,7 +3,8 @@
  * from and written into the inherited mJsonSettings JSON. The adapter reaches it through
  * getConfigObj. The inherited validation flow calls the hooks here to list the required and
  * optional keys and to check each value, marking the shared ConfigValidationResult invalid on a
- * bad one.
+ * bad one. Both video caps must be whole numbers, and once every key has been checked the
+ * per-iteration cap is compared with the per-session cap.
  */
 package com.supersonic.adapters.chartboost;
 
@@ -22,6 +23,12 @@
 	//config keys
 	public final static String APP_ID = "appID";
 	public final static String APP_SIGNATURE = "appSignature";
+	public final static String MAX_VIDEOS_PER_SESSION = "maxVideosPerSession";
+	public final static String MAX_VIDEOS_PER_ITERATION = "maxVideosPerIteration";
+
+	//video cap limits
+	private final static int MIN_VIDEOS_PER_ITERATION = 1;
+	private final static int NO_VIDEO_CAP = -1;
 
 	//config values
 	public final static String PROVIDER_NAME = "Chartboost";
@@ -92,8 +99,8 @@
 	protected ArrayList<String> initializeOptionalFields() {
 
 		ArrayList<String> optionalKeys = new ArrayList<String>();
-		optionalKeys.add("maxVideosPerSession");
-		optionalKeys.add("maxVideosPerIteration");
+		optionalKeys.add(MAX_VIDEOS_PER_SESSION);
+		optionalKeys.add(MAX_VIDEOS_PER_ITERATION);
 
 		return optionalKeys;
 	}
@@ -103,14 +110,16 @@
 			ConfigValidationResult validationResult) {
 
 		try {
-			// Only maxVideosPerSession gets a value check here; a maxVideosPerIteration key leaves
-			// validationResult untouched in this method.
-			if ("maxVideosPerSession".equals(key)) {
-				// getInt takes a number or a numeric string, so "3" yields 3, while "three" throws
-				// JSONException and the key is marked invalid.
-				int maxVideosToPresent = configuration.getInt(key);
+			// Both caps are read as whole numbers: a number or a numeric string is accepted, so "3"
+			// yields 3, while "three" or 2.5 throws JSONException and the key is marked invalid.
+			if (MAX_VIDEOS_PER_SESSION.equals(key)) {
+				int maxVideosToPresent = readWholeNumber(configuration, key);
 
 				validateMaxVideos(maxVideosToPresent, validationResult);
+			} else if (MAX_VIDEOS_PER_ITERATION.equals(key)) {
+				int maxVideosPerIteration = readWholeNumber(configuration, key);
+
+				validateMaxVideosPerIteration(maxVideosPerIteration, validationResult);
 			}
 		}
         catch (JSONException e) {
@@ -151,6 +160,48 @@
 	@Override
 	protected void adapterPostValidation(JSONObject adapterConfiguration,
 			ConfigValidationResult validationResult) {
+
+		int maxVideosPerSession = readVideoCap(adapterConfiguration, MAX_VIDEOS_PER_SESSION);
+		int maxVideosPerIteration = readVideoCap(adapterConfiguration, MAX_VIDEOS_PER_ITERATION);
+
+		// The caps are only compared when both are given and positive; a missing cap leaves
+		// nothing to compare, and a malformed or non-positive one is left to the per-key checks.
+		if (maxVideosPerSession < MIN_VIDEOS_PER_ITERATION || maxVideosPerIteration < MIN_VIDEOS_PER_ITERATION)
+			return;
+
+		// An iteration can never present more videos than the whole session allows.
+		if (maxVideosPerIteration > maxVideosPerSession) {
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_VIDEOS_PER_ITERATION, getProviderName(), null));
+		}
+	}
+
+	/**
+	 * Reads key as a whole number, accepting a number or a numeric string. Throws JSONException
+	 * when the value is missing, not numeric, or has a fractional part (or does not fit an int).
+	 */
+	private int readWholeNumber(JSONObject configuration, String key) throws JSONException {
+		int intValue = configuration.getInt(key);
+		double doubleValue = configuration.getDouble(key);
+
+		if (doubleValue != intValue)
+			throw new JSONException("Value of " + key + " is not a whole number: " + doubleValue);
+
+		return intValue;
+	}
+
+	/**
+	 * Returns the cap stored under key, or NO_VIDEO_CAP when the configuration is missing, the key
+	 * is absent, or its value is not a whole number.
+	 */
+	private int readVideoCap(JSONObject configuration, String key) {
+		if (configuration == null || !configuration.has(key))
+			return NO_VIDEO_CAP;
+
+		try {
+			return readWholeNumber(configuration, key);
+		} catch (JSONException e) {
+			return NO_VIDEO_CAP;
+		}
 	}
 
 	/**
@@ -164,4 +215,13 @@
 	private void validateAppId(String appId, ConfigValidationResult validationResult) {
 		validateNonEmptyString(APP_ID, appId, validationResult);
 	}
+
+	/**
+	 * Marks maxVideosPerIteration invalid when it would let no video be presented in an iteration.
+	 */
+	private void validateMaxVideosPerIteration(int maxVideosPerIteration, ConfigValidationResult validationResult) {
+		if (maxVideosPerIteration < MIN_VIDEOS_PER_ITERATION) {
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_VIDEOS_PER_ITERATION, getProviderName(), null));
+		}
+	}
 }
